GradientTransformation only looks right when the source already has the requested size. A larger image is cut to its top-left corner, and a smaller one leaves empty area beside and below it. Images of any size should fill the requested output, centred and with proportions kept, in both normal and low-power mode. Results already cached on disk with the old framing should not be served again.

Both branches of transform create a bitmap of outWidth by outHeight and then draw the source at 0, 0 with no scaling. That is only correct when the two sizes agree. With a 400x300 source and a 200x200 output, the result holds the top-left half-width corner region of 200x200 source pixels, and the rest of the picture is lost. With a 100x50 source and a 300x300 output, the picture sits in the corner, leaving 200 pixels to the right and 250 below it unpainted. The present comment even states this as a known limit.

What I want is the usual cover behaviour: take the larger of the two width and height ratios, scale uniformly by it, and centre the overflow. For 400x300 into 200x200 the ratios are 0.5 and about 0.667, so the image is drawn about 267x200 and shifted left by about 33 pixels. For 100x50 into 300x300 they are 3 and 6, so it becomes 600x300, shifted left by 150. Taking the smaller ratio would show the whole image but bring back empty bands, and stretching each axis separately would distort posters and banners.

I could leave this to callers by having them put a centre-crop ahead of this transformation, but the banner adapters, the carousel adapters and ItemActivity each construct it themselves, so every one would have to remember. Doing it here keeps the constructor as it is. Both branches should share one private helper, so that low-power mode does not end up framed differently. When the sizes already match, the helper should make the very same unscaled, unfiltered draw as today, which means correctly sized sources are unaffected and pay nothing extra.

The canvas is reused after the draw, because the stops are applied to it next. The translation and scale therefore have to be undone before the helper returns, otherwise the fade bands would be scaled along with the image. Save and restore around the draw handles that. Resampling also needs bilinear filtering, or enlarged images would look blocky.

The disk cache key needs attention too. It is built from a prefix, the low-power flag, the url and the stops, none of which would change, so a stored result with the old framing would keep coming back. Changing the prefix makes those entries miss; they are only derived images and get rebuilt, at the cost of one recomputation each. Tests should pin an equal-size source coming out with the same pixels when there are no stops, a wide source showing its centre, a small source leaving no unpainted pixel, the same framing in low-power mode, and a fade band keeping its position in output coordinates when the source was scaled.

@@ -25,7 +25,8 @@
         // Putting the flag in the key keeps low-power and full-quality results apart in Glide's
         // disk cache.
         val lowPowerMode = oskol.lowPowerMode
-        messageDigest.update(("mgt${lowPowerMode}${url}${stops.map { "${it.startRatio}_${it.endRatio}_${it.direction}_${it.color}" }}")
+        // The "Fill" part separates these results from cached ones drawn without scaling.
+        messageDigest.update(("mgtFill${lowPowerMode}${url}${stops.map { "${it.startRatio}_${it.endRatio}_${it.direction}_${it.color}" }}")
             .toByteArray(Charsets.UTF_8))
     }
     private fun createHorizontalGradient(
@@ -108,20 +109,41 @@
 
         canvas.drawRect(0f, startY, width.toFloat(), endY, paint)
     }
+    private fun drawSourceFilling(
+        canvas: Canvas,
+        source: Bitmap,
+        width: Int,
+        height: Int
+    ) {
+        if (source.width == width && source.height == height) {
+            canvas.drawBitmap(source, 0f, 0f, null)
+            return
+        }
+
+        // The larger ratio covers the output on both axes; the overflow on the other axis is
+        // split evenly, e.g. 400x300 into 200x200 is drawn about 267x200, centred.
+        val scale = maxOf(width.toFloat() / source.width, height.toFloat() / source.height)
+
+        // Restored afterwards so the fades are still placed in output coordinates.
+        canvas.save()
+        canvas.translate((width - source.width * scale) / 2f, (height - source.height * scale) / 2f)
+        canvas.scale(scale, scale)
+        canvas.drawBitmap(source, 0f, 0f, Paint(Paint.FILTER_BITMAP_FLAG))
+        canvas.restore()
+    }
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         if (oskol.lowPowerMode) {
             // RGB_565 has no alpha channel, so this branch skips the fades entirely.
             val result = pool.get(outWidth, outHeight, Bitmap.Config.RGB_565)
             val canvas = Canvas(result)
-            canvas.drawBitmap(toTransform, 0f, 0f, null)
+            drawSourceFilling(canvas, toTransform, outWidth, outHeight)
             return result
         }
         // ARGB_8888 is needed so DST_IN can store partial alpha.
         val result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
-        // Drawn at the origin without scaling, so a source larger or smaller than the output is
-        // cropped or leaves empty area.
-        canvas.drawBitmap(toTransform, 0f, 0f, null)
+        // Scaled to cover the whole output, so the fades below always act on image pixels.
+        drawSourceFilling(canvas, toTransform, outWidth, outHeight)
         // Stops apply in list order and multiply together where their bands overlap; directions
         // not listed here draw nothing.
         for (change in stops) {
